The test WebView host lets Java's HTTP connection follow redirects on its own. The app's WebViewClient therefore never hears of them. A real WebView offers each redirect to shouldOverrideUrlLoading, and apps commonly use that to catch an authorization callback or to keep a navigation inside the app. Under the host such code is never exercised: the redirect target is simply fetched and shown. Redirects that switch between http and https are not followed at all. Redirects should reach the WebViewClient as they do on a device, and be followed only when the client lets them through.

Today `load` opens an `HttpURLConnection` on the URL the view was sent to and leaves instance redirect following at its default, which is on. A 3xx answer is resolved inside the connection. By the time the code looks at the response, it only sees the final page. The `at` it hands to `loadDataWithBaseURL` and `onPageFinished` is `c.getURL()`, and the comment marks it as the URL "after redirects". The WebViewClient is asked about authentication and told about finished pages, but never about the hops in between.

That is where the host drifts from a device. A WebView reports a server redirect to `shouldOverrideUrlLoading` with a request whose `isRedirect()` is true. If the client returns true, the WebView stops there. OAuth-style screens, like the one the auth test drives, typically rely on exactly this to pick up the code at the redirect URI. Under the host such an override is dead code. The app's branch for the callback never runs, and the callback page is fetched as if it were ordinary content.

There is a second gap in the same place. Java's `HttpURLConnection` does not follow a redirect that changes protocol, for example http to https. For such a response the code currently reads the 3xx body through `getInputStream` and shows it as the page. A browser would have moved on.

So I turn automatic following off with `setInstanceFollowRedirects(false)` and handle a 3xx with a `Location` header myself. I resolve the location against `c.getURL()` with `new URL(base, location)`, so relative locations work. Then I build a `WebResourceRequest` for the main frame, marked as a redirect with method GET, and pass it to the client's `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's `WebViewClient` forwards that overload to the older string overload by default, so an app that overrides either one is consulted. A client that does not override it gets false and the redirect is followed, which is what happens today. If the client answers true, nothing is loaded and no `onPageFinished` fires for that hop. Anything the app does in reply, such as calling `loadUrl` on the view, is picked up by the next `step` like any other new URL.

I considered keeping automatic following and calling the client only with the final URL. That would tell the client about a page that was already fetched, and it would never let it stop the hop. It also leaves the protocol-change case broken. Following by hand is the only way to give the client the choice a device gives it. The anonymous `WebResourceRequest` follows the pattern of the anonymous `HttpAuthHandler` already in `load`, so the style stays consistent. It needs `android.net.Uri` for `getUrl` and `java.util.Collections` for an empty header map, and both become imports.

Without the connection's own limit, a redirect loop would recurse forever. I add a hop count to `load` and throw an `IOException` once it exceeds 20, which matches `HttpURLConnection`'s default. The existing catch turns that into the usual `UncheckedIOException`. The `proceed` callback of the auth handler passes the current count through, so an auth challenge in the middle of a chain does not reset it. `step` starts at 0.

Credentials need a decision. The Authorization header is set on each connection by hand, so following by hand means choosing whether to carry it along. I carry it only when the target has the same protocol and authority as the source. A redirect to another host therefore does not receive the Basic credentials, and if that host challenges in turn, the client's `onReceivedHttpAuthRequest` is asked again, as a WebView would do.

Edge cases: a 3xx without `Location`, such as 304, falls through to reading the body as before. A `Location` with a scheme Java's `URL` does not know, such as an app's custom scheme, still fails with a `MalformedURLException` wrapped as unchecked. That was already the case, since the connection could not follow it either, so nothing gets worse there. The 401 branch stays ahead of the redirect check, so authentication behaves as before. Since the connection no longer moves, `c.getURL()` at the end is just the URL being loaded. The name `at` still holds the final page's address, because the last hop is what reaches that line. I reword its comment and the class comment accordingly.

As an example, take a view sent to http://h/a that answers 302 with Location /b, followed by a 200 page. Today the connection fetches http://h/b, and the view gets `loadDataWithBaseURL("http://h/b", body, ...)` and `onPageFinished(view, "http://h/b")`. Afterwards, the client first gets `shouldOverrideUrlLoading` with http://h/b and `isRedirect()` true. With a plain client that returns false, the same two calls follow with the same values. If the client returns true for http://h/b, the view shows nothing new and `WebHost.page` keeps whatever it had before, null for a fresh view. If the redirect instead points to https://h/b, today the 302 body is shown at http://h/a. Afterwards, the https page is fetched and shown at https://h/b.

A test should pin down three things. First, a redirect reaches the client with the resolved absolute URL and `isRedirect()` true. Second, returning true stops loading, so `page` stays null and `onPageFinished` is not called. Third, returning false ends on the target page with the target as base URL. A loop of redirects should end in an exception rather than a stack overflow, and credentials should reach a same-host target but not another host.

Callers keep their shape. `step`, `page` and `Titled` are unchanged in signature. Only the private `load` gains a parameter and a private helper is added. Pages with no redirects go through the lines they went through before, plus the turned-off following and the check for a redirect.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import org.robolectric.annotation.Implementation;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -27,10 +30,14 @@
  * Plays the WebView's page loading under Robolectric, whose WebView loads nothing: the page a WebView was sent to
  * is fetched over HTTP; a Basic-auth challenge goes to the view's WebViewClient (onReceivedHttpAuthRequest) with a
  * handler whose proceed() asks again with the credentials; a page that comes is handed to the view
- * (loadDataWithBaseURL) and to onPageFinished, at the URL it came from after redirects. With the shadow {@link Titled},
- * the view's title is the page's.
+ * (loadDataWithBaseURL) and to onPageFinished, at the URL it came from. A redirect is first offered to the
+ * WebViewClient (shouldOverrideUrlLoading, as a redirect) and followed only if the client does not take it. With the
+ * shadow {@link Titled}, the view's title is the page's.
  */
 class WebHost {
+	/** As HttpURLConnection's own limit. */
+	private static final int MAX_REDIRECTS = 20;
+
 	private final Map<WebView, String> started = new WeakHashMap<WebView, String>();
 
 	/** Starts loading what the WebViews under root were sent to; true if one was. */
@@ -41,7 +48,7 @@
 			String url = shadowOf(view).getLastLoadedUrl();
 			if (url != null && !url.equals(started.get(view))) {
 				started.put(view, url);
-				load(view, url, null);
+				load(view, url, null, 0);
 				acted = true;
 			}
 		} else if (root instanceof ViewGroup) {
@@ -66,9 +73,10 @@
 		}
 	}
 
-	private void load(final WebView view, final String url, String credentials) {
+	private void load(final WebView view, final String url, String credentials, final int redirects) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setInstanceFollowRedirects(false); // a redirect is the WebViewClient's to take, as in a WebView
 			if (credentials != null)
 				c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 			if (c.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -76,7 +84,7 @@
 				shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
 					@Override
 					public void proceed(String username, String password) {
-						load(view, url, username + ":" + password);
+						load(view, url, username + ":" + password, redirects);
 					}
 
 					@Override
@@ -85,15 +93,59 @@
 				}, c.getURL().getHost(), realm.find() ? realm.group(1) : "");
 				return;
 			}
+			String location = c.getHeaderField("Location");
+			if (c.getResponseCode() / 100 == 3 && location != null) {
+				redirect(view, c.getURL(), new URL(c.getURL(), location), credentials, redirects + 1);
+				return;
+			}
 			String body;
 			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
 				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			String at = c.getURL().toString(); // after redirects
+			String at = c.getURL().toString(); // the last hop of any redirects
 			view.loadDataWithBaseURL(at, body, "text/html", "utf-8", at);
 			shadowOf(view).getWebViewClient().onPageFinished(view, at);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Offers a redirect to the view's WebViewClient, as a WebView does, and follows it unless the client takes it. */
+	private void redirect(WebView view, URL from, final URL to, String credentials, int redirects) throws IOException {
+		if (redirects > MAX_REDIRECTS) throw new IOException("Too many redirects from " + from);
+		WebResourceRequest request = new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return Uri.parse(to.toString());
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return true;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return false;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+		if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request)) return;
+		boolean sameOrigin = to.getProtocol().equals(from.getProtocol()) && to.getAuthority().equals(from.getAuthority());
+		load(view, to.toString(), sameOrigin ? credentials : null, redirects);
+	}
 }
